The account deletion presenter is harder to follow than it needs to be. Its single entry point mixes building the request with sending it and handling the reply. The "hide the loading indicator, then show the generic network error" sequence is written out twice. The response handler also ends in an if/else in which both branches return.

Please restructure it so request assembly, the shared network-error reporting and the success/error decision each read on their own. Behaviour must stay exactly as it is: the same fields on the request, the same order of calls on the view, and the same messages.

Right now `clearInput` does three jobs in one body. It clears the old error and fills a `DeleteAccountParam`: code from `view.getStatusText()`, token from the messenger, record from `Holder`. It picks between `setEncryptedPhone` and `setPhone` based on `LoginApi.isEncryptEnabled()`, calls `prepare()` and `attachContext(context)`, and then hands the param to `LoginModel` along with an anonymous `RpcCallback`. By the time a reader reaches the callback, they have scrolled through a full screen of request assembly that has nothing to do with how the reply is treated.

Inside the callback, two paths report a network problem in the same way. `onFailure` calls `view.hideLoading()` and then `view.showError(R.string.login_unify_net_error)`. `handleResponse` calls `view.hideLoading()` first and then, for a null response, shows that same string resource. The pairing is split: the hide happens at the top of the method, but the show sits inside the null check. So it is not obvious that the null case and the transport failure are meant to look identical. That identity is the point of the comment "reported the same way as a transport failure".

The last part of `handleResponse` tests `errno != 0`, does its error work and returns. Its else branch sets `RESULT_OK` and also returns, and a trailing blank line follows. Both returns are dead weight. The negated condition also puts the rare path first and the success path in an else.

My plan is to move request assembly into a private `buildParam()` that returns the prepared, context-bound param. I will also add a private `showNetError()` on the presenter that does the hide-then-show pair, and a small `errorMessageOf(...)` that picks the server message or the generic string. The anonymous callback can call these outer methods directly because it is an inner class of the presenter.

I considered pushing the shared error reporting into `AccountPresenter` instead, since other presenters probably show the same network error. I have not checked those siblings, though, and this change should stay within this file. Keeping the helpers private keeps the change local. It also keeps `clearInput` as the only non-private method, so the class comment saying it is the only entry point stays true.

Call order is the thing to protect. `clearInput` must still call `view.setError(null)` before `buildParam()` reads `view.getStatusText()`. I will keep a local `param` assigned before `LoginModel.getInstance(context)` is reached, so the singleton is still fetched after the param is built, as it is today. Inside `buildParam` the chain, the encryption branch, `prepare()` and `attachContext(context)` stay in their current order. `messenger.getPhone()` is still called only in the branch that uses it. On the reply side, every path must still call `hideLoading()` before anything else on the view. For null, `showNetError()` does exactly that. For a non-null reply, `hideLoading()` is called right after the null check, before either the result or the error is set.

For the success/error split I will check `errno == 0` first: set `Activity.RESULT_OK` and return. The error path then falls through without an else: `view.showError(errorMessageOf(response))` followed by `view.resetInput()`. `errorMessageOf` keeps the same `StringUtil.isEmpty(error)` test and the same `context.getString(R.string.login_unify_net_error)` fallback. It returns a `String`, so the `String` overload of `showError` is still the one called, just as the ternary chose it before. The resource-id overload is still used only by the null and `IOException` paths, through `showNetError`.

Two examples show that nothing changes. Take a reply with `errno` 0. Today the view gets `hideLoading()` and then `setResult(RESULT_OK)`. After the change it gets `hideLoading()` from the new position after the null check and then `setResult(RESULT_OK)` in the first branch: the same two calls in the same order. Now take a reply with `errno` 40001 and an empty `error`. Today the view gets `hideLoading()`, then `showError` with the string resolved from `login_unify_net_error`, then `resetInput()`. Afterwards `errorMessageOf` returns that same resolved string, so the calls are again `hideLoading()`, `showError(thatString)`, `resetInput()`. A null reply and an `IOException` both produce `hideLoading()` then `showError(R.string.login_unify_net_error)`, today and afterwards.

A test for this presenter should mock the view, `LoginModel` and the messenger, then drive the captured callback. It should check the exact call sequence on the view for four cases: `IOException`, null response, errno 0, and nonzero errno with both an empty and a non-empty `error`. It should also check that `setError(null)` happens before `getStatusText()`. With encryption turned on and off, it should check that exactly one of `setEncryptedPhone` and `setPhone` is called on the param. I will rewrite the comments that sat in the old places so they describe the new layout without adding claims.

@@ -33,6 +33,40 @@
     public void clearInput() {
         // Clears any error left from an earlier attempt before the new request starts.
         view.setError(null);
+        DeleteAccountParam param = buildParam();
+        LoginModel.getInstance(context).request(param, new RpcCallback<DeleteAccountResponse>() {
+            @Override
+            public void onSuccess(DeleteAccountResponse deleteAccountResponse) {
+                handleResponse(deleteAccountResponse);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                showNetError();
+                e.printStackTrace();
+            }
+
+            private void handleResponse(DeleteAccountResponse deleteAccountResponse) {
+                // A null response is reported the same way as a transport failure.
+                if (deleteAccountResponse == null) {
+                    showNetError();
+                    return;
+                }
+                view.hideLoading();
+                // Only errno 0 reports RESULT_OK.
+                if (deleteAccountResponse.errno == 0) {
+                    view.setResult(Activity.RESULT_OK);
+                    return;
+                }
+                // A nonzero errno shows the server's message and resets the input so the code can
+                // be entered again.
+                view.showError(errorMessageOf(deleteAccountResponse));
+                view.resetInput();
+            }
+        });
+    }
+
+    private DeleteAccountParam buildParam() {
         DeleteAccountParam param = new DeleteAccountParam(context, getSceneCode())
                 .setCode(view.getStatusText())
                 .setToken(messenger.getToken())
@@ -41,48 +75,24 @@
         // The phone goes out in exactly one form: encrypted through CryptoUtils when LoginApi
         // enables encryption, otherwise as plain text.
         if (LoginApi.isEncryptEnabled()) {
-           param.setEncryptedPhone(CryptoUtils.encrypt(context, messenger.getPhone()));
+            param.setEncryptedPhone(CryptoUtils.encrypt(context, messenger.getPhone()));
         } else {
             param.setPhone(messenger.getPhone());
         }
         // The param is prepared and bound to the context before LoginModel sends it.
         param.prepare();
         param.attachContext(context);
+        return param;
+    }
 
-        LoginModel.getInstance(context).request(param, new RpcCallback<DeleteAccountResponse>() {
-            @Override
-            public void onSuccess(DeleteAccountResponse deleteAccountResponse) {
-                handleResponse(deleteAccountResponse);
-            }
+    // Hides the loading indicator, then shows the generic network error.
+    private void showNetError() {
+        view.hideLoading();
+        view.showError(R.string.login_unify_net_error);
+    }
 
-            @Override
-            public void onFailure(IOException e) {
-                view.hideLoading();
-                view.showError(R.string.login_unify_net_error);
-                e.printStackTrace();
-            }
-
-            private void handleResponse(DeleteAccountResponse deleteAccountResponse) {
-                view.hideLoading();
-                // A null response is reported the same way as a transport failure.
-                if (deleteAccountResponse == null) {
-                    view.showError(R.string.login_unify_net_error);
-                    return;
-                }
-                // A nonzero errno shows the server's message, or the generic network error when
-                // that message is empty, and resets the input so the code can be entered again.
-                // Only errno 0 reports RESULT_OK.
-                if (deleteAccountResponse.errno != 0) {
-                    view.showError(StringUtil.isEmpty(deleteAccountResponse.error) ? context.getString(R.string.login_unify_net_error) : deleteAccountResponse.error);
-                    view.resetInput();
-                    return;
-                } else {
-                    view.setResult(Activity.RESULT_OK);
-                    return;
-                }
-
-            }
-        });
-
+    // The server's message, or the generic network error when that message is empty.
+    private String errorMessageOf(DeleteAccountResponse deleteAccountResponse) {
+        return StringUtil.isEmpty(deleteAccountResponse.error) ? context.getString(R.string.login_unify_net_error) : deleteAccountResponse.error;
     }
 }
